The furnace's hopper rules and its output-slot guard are covered, but the assembler's are not. Nothing checks that hoppers can fill only the assembler's inputs and empty only its output, or that a player cannot place items into its output slot.

The crafting test for the assembler fills slots 0 to 3 through the menu, ticks 201 times and checks that the circuit lands in output slot 4. It never asks whether slot 4 accepts a hand-placed item. The furnace's shift-click test does ask this, through mayPlace on its output slot. The item handler is exercised only on the furnace, in hoppersPutIntoInputsAndTakeFromTheOutputOnly and furnaceCraftsWhatHoppersPutInAndStage20ShowsOnlyAtTheEnd. The assembler probably exposes the same kind of sided handler, with four inputs and one output. A wrong face or slot rule there would go unnoticed: a hopper could pull a half-filled diode back out of slot 0, or push parts into slot 4.

I want to follow the furnace's pattern rather than invent a new style. First, one mayPlace assertion on menu slot 4 at the end of the crafting test, where the menu and a finished circuit already exist. Second, a separate assembler handler test next to the furnace one. The assembler has no block entity accessor like furnace(). Adding one would need a block entity class import I would rather not guess, so the new test opens the menu through use() and reads and writes slots through it.

Order matters for the refusal check. If slot 4 already held a circuit, a diode would be refused anyway because the stacks differ, and the test would prove nothing. So the diode goes at slot 4 while it is still empty, and the circuit is set afterwards. With the rule in place, inserting one diode into slot 4 returns a stack of count 1, and inserting one into slot 0 returns empty. Extracting from slot 0 returns empty and leaves the count at 1. Extracting 64 from slot 4 returns one circuit and empties the slot. If slot 4 accepted insertion, the first call would return empty instead of a count of 1, and the test fails.

No ticks run in the handler test, so no crafting interferes. Slot 0 holds a single diode, and the other inputs stay empty, so no recipe could match anyway. leave() removes the block and logs the player out as before, so the new test leaves nothing behind for the others.

@@ -139,6 +139,8 @@
 		assertEquals(1, menu.getSlot(1).getItem().getCount());
 		for (int slot : new int[] {0, 2, 3})
 			assertTrue(menu.getSlot(slot).getItem().isEmpty());
+		// Like the furnace's, the assembler's output slot refuses a hand-placed item.
+		assertFalse(menu.getSlot(4).mayPlace(stack(NewIndustrialHorizonsModItems.DIODE.get(), 1)));
 		// Once crafted, progress starts over and only the two base images are drawn.
 		assertEquals(2, render().size());
 	}
@@ -222,6 +224,25 @@
 	}
 
 	@Test
+	void assemblerHoppersPutIntoInputsAndTakeFromTheOutputOnly() {
+		place(NewIndustrialHorizonsModBlocks.LV_ASSEMBLER.get());
+		use();
+		AssemblerGuiMenu menu = (AssemblerGuiMenu) player.containerMenu;
+		// The empty output slot refuses insertion: the diode comes back.
+		assertEquals(1, handler().insertItem(4, stack(NewIndustrialHorizonsModItems.DIODE.get(), 1), false).getCount());
+		// Input slot 0 takes the diode and gives nothing back to extraction.
+		assertTrue(handler().insertItem(0, stack(NewIndustrialHorizonsModItems.DIODE.get(), 1), false).isEmpty());
+		assertTrue(handler().extractItem(0, 1, false).isEmpty());
+		assertEquals(1, menu.getSlot(0).getItem().getCount());
+		menu.getSlot(4).set(stack(NewIndustrialHorizonsModItems.BASIC_ELECTRONIC_CIRCUIT.get(), 1));
+		// The circuit is taken from slot 4, which is then empty.
+		ItemStack taken = handler().extractItem(4, 64, false);
+		assertSame(NewIndustrialHorizonsModItems.BASIC_ELECTRONIC_CIRCUIT.get(), taken.getItem());
+		assertEquals(1, taken.getCount());
+		assertTrue(menu.getSlot(4).getItem().isEmpty());
+	}
+
+	@Test
 	void contentsAndProgressAreSavedLoadedAndDroppedWhenBroken() {
 		place(NewIndustrialHorizonsModBlocks.LV_ELECTRIC_FURNACE.get());
 		furnace().setItem(0, stack(Items.IRON_NUGGET, 3));
